The evaluation list can only show every row it is given, in full. As the catalogue grows, users have to scroll through everything to find one evaluation. Let a screen narrow the list by search text. A row stays when each typed word occurs, in any letter case, in its title or its introduction, and the matching words stand out in the row. Clearing the text brings back the full list. Refreshing the data must keep the current search. The screen must be able to learn how many rows remain, and a tap must always open the evaluation that the row displays.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `getContentItemCount` returns `items.size`, `onBindContentViewHolder` binds `items[position]`, and `setItems` stores the new list and calls `notifyDataSetChanged`. Nothing separates the data the adapter has been given from the rows it displays, and that separation is what a search needs.

A screen could filter the data itself and pass the smaller list to `setItems`. Every screen that wants search would then have to keep the full list, repeat the matching rules and remember to filter again after each refresh. It would also have no way to mark the matching words, because the title and introduction are assigned as plain text inside the view holder. The adapter already owns both the list and the text binding, so I want the search to live here.

I keep `items` as the full list and add `shownItems` for the rows on screen, together with `searchTerms` for the current query. The count and the binding read `shownItems`. A new public function, `setSearchQuery`, turns the text into terms, and `setItems` keeps its signature. The constructor stays as it is too, which matters because callers pass its arguments by position, by name or as a trailing lambda and `MindEvaluationListAdapter` extends the class.

With no query, `shownItems` must be the same list object as `items`, not a copy. The documentation of `setItems` says that the list is stored by reference, so a caller that changes its list in place and then notifies the adapter gets the new size today. Returning the source list itself when `searchTerms` is empty preserves that. While a query is active, `shownItems` is a separate filtered list, so an in-place change only shows up after the next `setItems` call or change of search terms. I state that in the comment, since it is a limit of the new mode only.

For matching, I split the query on whitespace and require every term to occur in the title or the introduction, ignoring case. One long phrase match would be simpler, but it would miss a row whose title holds one word and whose introduction holds the other. The separator also names the full-width space U+3000 explicitly, because a Chinese keyboard can produce it and the meaning of `\s` for that character depends on the regex engine. Empty pieces are dropped, so a query of only spaces counts as no query.

Take three evaluations: "Sleep quality test" with the introduction "Check how well you rest", "Stress and sleep" with "Ten questions", and "Eye health" with a null introduction. Under the present lines the count is 3 and there is no way to ask for fewer rows short of supplying another list. Under the new lines the query "sleep" leaves the first two in their original order, and `shownItemCount` is 2.

The query " SLEEP  rest " becomes the terms "SLEEP" and "rest". The first evaluation matches, because its title contains one term and its introduction contains the other. The second contains "sleep" but not "rest", so it drops out, and the third contains neither. One row remains. A null title or introduction is treated as empty text for matching, so it matches no term and causes no failure.

Highlighting happens where the text is bound. `highlightTerms` returns the text untouched when there is no query, so a row bound without a search receives exactly the value it receives today, including null. Otherwise it wraps the text in a `SpannableString` and colours each occurrence with `color_value_7664fd`, the colour the row's action button already uses. For the first evaluation above, the title gets a span from 0 to 5 and the introduction gets one from 19 to 23. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

The search for further occurrences resumes at the end of the previous one. Since empty terms are never stored, each step advances by at least one character and the loop ends. Two terms may cover overlapping characters, which is harmless because both spans have the same colour. A recycled row cannot keep an old highlight either, since both texts are assigned again on every bind.

The click listener needs attention as well. It currently looks up `items[position]` at the moment of the tap, using the position captured at bind time. After a query shrinks the list, there is a short interval before the rows are laid out again. A tap handled in that interval could open a different evaluation or index past the end. This can already happen after `setItems`, but a query that changes with each keystroke makes it much more likely.

I therefore read the entity once in `onBindContentViewHolder` and use it both for `bind` and for the listener. A tap then passes on the evaluation the row was bound with, whatever has happened to the list since. Callers could notice one difference: if they replace an element in place without any notification, the tap delivers the displayed element and not the replacement. That agrees with what the user sees. Checking the index at tap time would avoid the exception but could still open the wrong evaluation.

`setItems` keeps the active terms and applies them to the new list, so a refresh during a search does not suddenly show everything. Both `setItems` and `setSearchQuery` go through one private function that recomputes `shownItems` and notifies. I keep `notifyDataSetChanged`, because finer notifications would depend on how the base class maps content positions to adapter positions, which would have to be checked first. If the new query yields the same terms, for example after a trailing space, `setSearchQuery` returns without a rebind. `setItems` always rebinds, as it does now.

A query may match nothing. The content count is then 0, and the screen probably wants its own message for that case. `shownItemCount` gives it the number after a query and after a refresh alike, without exposing the list. How the base class displays a count of 0 still has to be checked on a real screen, but an empty list passed to `setItems` already leads to the same count.

A test should pin down that without a query the count equals the size of the given list and that the order is kept. It should cover a term in a different case, two terms split between title and introduction, a null introduction, a query of only spaces, and a full-width space between terms. It should also call `setItems` during a search and expect the new list to be filtered, then clear the query and expect every row back. A last case should bind a row, narrow the list without laying it out again, and check that a tap still delivers the entity that was bound.

@@ -4,13 +4,17 @@
  * useBuyStatus flag decides the badge style: bindBuyStatus shows purchase and VIP state, reading
  * the stored user VIP, while bindFreeStatus shows free or VIP-exclusive state. Both badge methods
  * are open, so a subclass can restyle the badge. The list can be replaced through setItems, which
- * rebinds every row.
+ * rebinds every row. setSearchQuery narrows the rows to those whose title or introduction contains
+ * the typed words and highlights these words. The query stays active when the list is replaced.
  */
 package com.zenvetia.yiyunguess.evaluation
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,18 @@
     private val skuId: Int = 0,
     private val onItem: (EvaluationItemEntity) -> Unit,
 ) : BaseRecyclerAdapter<HealthEvaluationListAdapter.ViewHolder>() {
+    // The full list as given by the caller, independent of any search
     private var items: List<EvaluationItemEntity> = list
+
+    // The words of the current search query. Empty means that no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the same list object as items.
+    private var shownItems: List<EvaluationItemEntity> = list
+
+    /** The number of evaluations left by the current search, or all of them without a search. */
+    val shownItemCount: Int
+        get() = shownItems.size
 
     // Counts of 10000 and above are shown in units of ten thousand with a "w" suffix
     private fun formatCount(count: Int): String {
@@ -43,6 +58,35 @@
         } else {
             count.toString()
         }
+    }
+
+    // Every term has to occur in the title or in the introduction, but not all in the same one.
+    private fun matchesSearch(entity: EvaluationItemEntity): Boolean {
+        val title: CharSequence = entity.title ?: ""
+        val introduce: CharSequence = entity.briefIntroduce ?: ""
+        return searchTerms.all { term ->
+            title.contains(term, ignoreCase = true) || introduce.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Colours every occurrence of each search term. Without a search the text is returned as it is.
+    private fun highlightTerms(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -85,8 +129,11 @@
                 )
             }
 
-            binding.title.text = entity.title
-            binding.describe.text = entity.briefIntroduce
+            // Both texts are set again on every bind, so a recycled row keeps no old highlight.
+            val highlightColor =
+                ContextCompat.getColor(itemView.context, R.color.color_value_7664fd)
+            binding.title.text = highlightTerms(entity.title, highlightColor)
+            binding.describe.text = highlightTerms(entity.briefIntroduce, highlightColor)
 
             binding.oldPrice.apply {
                 // The market price is hidden when it is null or 0.0, but its text is still set.
@@ -226,25 +273,59 @@
     }
 
     override fun getContentItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(items[position])
-        // The listener reads items at the position captured when the row was bound. If the list is
-        // replaced, the rows are refreshed by setItems, which rebinds them.
+        // The listener keeps the entity that the row displays. A tap that arrives after the rows
+        // have changed, but before they are rebound, still opens the evaluation the user sees.
+        val entity = shownItems[position]
+        holder?.bind(entity)
         holder?.itemView?.setOnClickListener {
             ClickTracker.track(it)
-            onItem(items[position])
-        }
-    }
-
-    /**
-     * The given list is stored by reference, not copied. notifyDataSetChanged rebinds every row,
-     * with no per-item diffing.
+            onItem(entity)
+        }
+    }
+
+    /**
+     * The given list is stored by reference, not copied. An active search is applied to the new
+     * list as well. Every row is rebound, with no per-item diffing.
      */
     fun setItems(newItems: List<EvaluationItemEntity>) {
         this.items = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the evaluations that contain every word of the query in their title or
+     * introduction, ignoring case. The order of the list is kept. A null or blank query ends the
+     * search and shows all rows again.
+     *
+     * While a search is active, the rows are a filtered copy, so a change made inside the caller's
+     * list appears only after the next call to setItems.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // Typing only a space changes no term, so the rows need no rebind.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatchingItems()
+    }
+
+    // Recomputes the shown rows from the full list and the current terms, then rebinds them
+    private fun showMatchingItems() {
+        shownItems = if (searchTerms.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        // U+3000 is the full-width space of Chinese keyboards
+        val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
